The chat message adapter always draws messages sent by the current user with their own layouts, and nothing lets a screen turn that off. Some views want every row on the same side, such as a read-only history or a room feed. Today the only way to get that is a second adapter. Please add an opt-in setting that makes own messages use exactly the view types of incoming messages. It must cover custom messages such as gifts and emoticons, not only text, image and sound. With the setting off, behaviour must stay exactly as it is.

Today getItemViewType reads the V2TIMMessage from the model at the given position and branches on message.isSelf(). Each side then switches on the element type. Text, image and sound map to 4, 16 and 64 for own messages and to 2, 8 and 32 for others. Custom messages go through a chain of ChatRoomData checks. Each check pairs a non-null part with a specific type code. The own chain returns 512, 2048, 8192, 32768, 131072 or 524288, and the incoming chain returns 256, 1024, 4096, 16384, 65536 or 262144. Anything unmatched falls back to -2 for own messages and -4 for others.

Nothing in the class lets a caller influence the isSelf() decision. The adapter has exactly one piece of configuration, the optional ItemListener. MessageChatView creates the adapter with the no-argument constructor and then calls setListener. So a screen that wants all rows on one side has no way to ask for it. Own messages will always land on the own-side codes and therefore on whatever layout the holder builds for them.

What I want is a boolean flag, off by default, that sends own messages down the incoming branch. The smallest form is the single condition: the branch becomes message.isSelf() && !ownMessagesAsIncoming. When the flag is false the expression reduces to message.isSelf(), so every current result is preserved. When it is true, every message takes the else branch and gets the incoming code. I will expose the flag through a setter and a matching getter, next to setListener, in the same plain style.

I considered putting the choice somewhere else. Binding is the wrong place: bindMessage only runs the inherited binding and attaches the listener. By the time a holder is bound, its view type has already been chosen. Returning a separate new set of view types for "own but shown as incoming" would also be wrong. The holder would then have to learn more codes for layouts it already has. Reusing the incoming codes means MessageChatHolder::new, which the binder factory returns for every type, needs no changes.

The flag makes one assumption load-bearing. An own custom message shown as incoming must get exactly the code an incoming message with the same ChatRoomData would get. Today that holds only because two hand-written chains happen to agree. The comment on the incoming chain says it mirrors the own chain with every code halved, but nothing enforces it. I want the custom decision made once. A private customViewType(position) will return the incoming code, or 0 when nothing matches. The own branch returns twice that value, and the incoming branch returns it as is. Then the option and the doubling rule cannot drift apart.

The fallbacks do not follow the doubling rule, so I have to handle them separately. The own fallback is -2 and the incoming fallback is -4, which is the reverse of doubling. The helper therefore returns 0 for "no match", not a negative code. Each branch maps a non-positive result to its own fallback: -2 on the own side and -4 on the incoming side. Every real custom code is a positive power of two, so 0 cannot collide with any of them. Doubling the largest one, 262144, gives 524288, which is far from overflow.

The helper keeps the checks in the same order with the same conditions. Gift with type 16, role with 17, live with 500, msg with a non-null emoticon and type 10000, user_pair with 307, and team with 10001. Each check still reads the part and then compares the code with ==. The note that at most one check can match, and that a matching code with a null part falls through, moves onto the helper's javadoc. The comments on the own custom case that describe the fallback need rewording for the new shape. The "mirrors the own-message chain" comment on the incoming side would become false, so it goes.

Here is one worked example. Take a custom message sent by this user whose ChatRoomData has a non-null gift and type 16. With the present lines it takes the isSelf() branch and the first own check returns 512. With the new lines and the flag off, customViewType returns 256 and the own branch returns 512, the same value. With the flag on, the message takes the incoming branch and returns 256, the same code another user's gift gets.

A second example covers the fallback. Take an own custom message whose ChatRoomData is null. Today it returns -2. With the flag off, the helper returns 0 and the own branch turns that into -2. With the flag on, the incoming branch turns the same 0 into -4, the incoming fallback, which is what "use the incoming layouts" should mean. Own text messages likewise go from 4 to 2 only when the flag is set.

Timing matters for this setting. The adapter reads view types when rows are laid out. Changing the flag while a list is on screen will not redraw rows that already exist. No refresh call is made anywhere in this class, and I do not want to assume which notify methods the base adapter offers. So the setter only stores the value. Its javadoc will say to set the flag before the list is shown or to refresh afterwards. MessageChatView already configures the adapter right after constructing it, so that is the natural place for a caller to set it.

Three comments must follow the behaviour. The class header should mention that own messages can optionally use the incoming layouts. The getItemViewType javadoc currently gives the gift example as 256 versus 512. It should add that with the option on, that message yields 256 whoever sent it. The new field gets a short javadoc in the same style as the listener field, stating the default.

Several things stay the same. Text, image and sound in the own branch keep 4, 16 and 64. The defaults keep -2 and -4. ChatRoomData is still read through getItemAt(position) and the same getters. bindMessage and onBindItem do not change. Existing callers never touch the new setter, so with the default false they get exactly the view types they get today.

A test should pin three things. First, with the flag off, each custom part and code pair returns the same value as now on both sides. That includes a null ChatRoomData and a matching code with a null part, which give -2 for own messages and -4 for others. Second, with the flag on, every own message returns the incoming code: 2, 8 and 32 for the plain kinds, 256 through 262144 for custom, and -4 for unmatched. Third, toggling the flag does not affect messages from other users.

@@ -3,6 +3,8 @@
  * type from the message's sender and element kind. Custom messages are further split by which
  * ChatRoomData part is present together with its type code. Binding runs the inherited binding
  * first and then, once a listener has been set, attaches that listener to the holder.
+ * Own messages can optionally be given the incoming view types, for views where every row should
+ * sit on the same side.
  */
 package com.daltador.alive.adapters;
 
@@ -23,6 +25,11 @@
      */
     private ItemListener listener;
     private Gson gson = new Gson();
+    /**
+     * When true, messages sent by this user get the same view types as messages from others, so
+     * every row uses the incoming layouts. Off by default, which keeps the usual two-sided chat.
+     */
+    private boolean ownMessagesAsIncoming = false;
 
     public ChatMessageAdapter() {
         super(MessageChatModel.class);
@@ -40,38 +47,37 @@
     }
 
     /**
+     * Chooses whether own messages are shown with the incoming layouts. View types are read when
+     * rows are laid out, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setOwnMessagesAsIncoming(boolean ownMessagesAsIncoming) {
+        this.ownMessagesAsIncoming = ownMessagesAsIncoming;
+    }
+
+    public boolean isOwnMessagesAsIncoming() {
+        return ownMessagesAsIncoming;
+    }
+
+    /**
      * Own messages get a view type exactly twice the matching one for others' messages (text 4 vs
      * 2, image 16 vs 8, sound 64 vs 32). Unmatched cases fall back to -2 for own messages and -4
      * for others. Example: a custom message from another user with a non-null gift and type 16
-     * yields 256, and the same message sent by this user yields 512.
+     * yields 256, and the same message sent by this user yields 512. While own messages are shown
+     * as incoming, every message gets the code for others' messages, so that gift message yields
+     * 256 whoever sent it.
      */
     @Override
     public int getItemViewType(int position) {
         V2TIMMessage message = ((MessageChatModel) getItemAt(position)).getMessage();
-        if (message.isSelf()) {
+        // While ownMessagesAsIncoming is set, own messages take the branch for others' messages.
+        if (message.isSelf() && !ownMessagesAsIncoming) {
             switch (message.getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    // Each custom branch tests a different type code, so at most one can match. A
-                    // matching code whose required part is null falls through to the fallback.
-                    ChatRoomData chatRoomDataCustom = ((MessageChatModel) getItemAt(position)).getChatRoomData();
-                    if (chatRoomDataCustom != null) {
-                        if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
-                            return 512;
-                        } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
-                            return 2048;
-                        } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
-                            return 8192;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
-                            return 32768;
-                        } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
-                            return 131072;
-                        } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 10001) {
-                            return 524288;
-                        }
-                    }
-                    // Reached when ChatRoomData is null or no part and code pair matches, just as
-                    // unlisted element kinds reach the default below.
-                    return -2;
+                    // Own custom messages take twice the matching code for others' messages. When
+                    // ChatRoomData is null or no part and code pair matches, the fallback is
+                    // returned, just as unlisted element kinds reach the default below.
+                    int ownCustomType = customViewType(position);
+                    return ownCustomType > 0 ? ownCustomType * 2 : -2;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     return 4;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
@@ -84,24 +90,8 @@
         } else {
             switch (message.getElemType()) {
                 case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
-                    // Mirrors the own-message chain above, with every code halved.
-                    ChatRoomData chatRoomDataCustom = ((MessageChatModel) getItemAt(position)).getChatRoomData();
-                    if (chatRoomDataCustom != null) {
-                        if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
-                            return 256;
-                        } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
-                            return 1024;
-                        } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
-                            return 4096;
-                        } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
-                            return 16384;
-                        } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
-                            return 65536;
-                        } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 10001) {
-                            return 262144;
-                        }
-                    }
-                    return -4;
+                    int customType = customViewType(position);
+                    return customType > 0 ? customType : -4;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                     return 2;
                 case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
@@ -112,6 +102,31 @@
                     return -4;
             }
         }
+    }
+
+    /**
+     * Returns the view type of a custom message from another user, or 0 when ChatRoomData is null
+     * or no part and code pair matches. Each branch tests a different type code, so at most one
+     * can match; a matching code whose required part is null gives 0 as well.
+     */
+    private int customViewType(int position) {
+        ChatRoomData chatRoomDataCustom = ((MessageChatModel) getItemAt(position)).getChatRoomData();
+        if (chatRoomDataCustom != null) {
+            if (chatRoomDataCustom.getGift() != null && chatRoomDataCustom.getType() == 16) {
+                return 256;
+            } else if (chatRoomDataCustom.getRole() != null && chatRoomDataCustom.getType() == 17) {
+                return 1024;
+            } else if (chatRoomDataCustom.getLive() != null && chatRoomDataCustom.getType() == 500) {
+                return 4096;
+            } else if (chatRoomDataCustom.getMsg() != null && chatRoomDataCustom.getMsg().getEmoticon() != null && chatRoomDataCustom.getType() == 10000) {
+                return 16384;
+            } else if (chatRoomDataCustom.getUser_pair() != null && chatRoomDataCustom.getType() == 307) {
+                return 65536;
+            } else if (chatRoomDataCustom.getTeam() != null && chatRoomDataCustom.getType() == 10001) {
+                return 262144;
+            }
+        }
+        return 0;
     }
 
     @Override
